Checking message states sends every id of the account in one request body, so the request grows without limit with the mailbox. A single large request is slow, heavy on mobile links and more likely to fail as a whole. The check should send the ids in bounded groups and combine the answers in order. Callers must see no other difference: failures should still give an empty list, a refused token should still throw, and an empty id list should still reach the server once.

Today `checkMessagesStatus` builds one body holding email, token, subkey and the whole `messageIds` list, sends it with `checkMessagesStatus(body, "1", mAndroidID).execute()`, and parses the `messages` array of a successful reply. The sync service passes every id that `mapAllMessageId(messages)` produces for an account, so the size of that one request follows the size of the mailbox. Nothing bounds it.

I want the request logic to stay as it is, with its order of checks: interceptor first, then the success test, then parsing. So I move that logic, in the same order, into a private `checkBatch` that takes one group of ids and returns its parsed states, or null when that request fails. `checkMessagesStatus` keeps the connection check and the single `prepareRestData` call. It then walks `messageIds` in slices of at most `MAX_IDS_PER_REQUEST`, which I set to 100, and appends each batch's states in order. Because the helper's body sits at the method's own indentation, most of the existing request lines stay where they are.

I pass each slice as a fresh `ArrayList` copied from `subList` instead of the view itself. The body map is probably serialized by a converter that only needs a `List`, but a copy keeps the body independent of the caller's list. I use a do/while so that an empty list still produces exactly one request. With a plain for loop the empty case would send nothing, and a refused token would go unnoticed where today it throws `NotAuthorizedException`. For zero ids, `end` is `Math.min(0 + 100, 0)`, which is 0. The loop sends one request with an empty `ids` list, then sees `0 < 0` as false and stops, which matches today's single request.

For failures I keep today's all-or-nothing answer. A null from `checkBatch` clears `states` and returns it empty. A failed request used to give an empty list, so a caller never saw a partial answer, and I don't want the sync service to treat a partial list as complete. An `IOException` is still passed to `obtainError` inside the helper before it returns null. A non-authorization unsuccessful status still sets no error reason, and I rewrite the comment there to describe the batch. `NotAuthorizedException` and `JSONException` still escape from whichever batch raises them, and states gathered from earlier batches are dropped with the stack. That is the same outcome the caller gets today.

With 250 ids the present lines send one request carrying all 250. The new lines send three requests carrying ids 0 to 99, 100 to 199 and 200 to 249. The slice ends come from `Math.min(start + 100, 250)` and give 100, 200 and 250, and the loop stops when `start` reaches 250. If the second request comes back with a 500 status, the interceptor presumably doesn't report an authorization failure, so `checkBatch` returns null. The method then returns an empty list even though the first batch parsed fine, just as a 500 on the single request gave an empty list before.

I considered splitting the list without a helper by wrapping the existing try block in a loop. That would re-indent the whole request section and mix the batch bookkeeping into the response handling. The helper keeps one request per call with one clear result, which is also easier to test. Inside the helper the `states` list is local and sized from `messages.length()`. The success path returns it from inside the try, and the catch returns null.

One edge remains. A null `messageIds` used to go into the body as is, and now it would fail on `size()`. The caller builds the list from its messages, so it is almost certainly never null, but that still has to be checked. I also update the file's header comment and the method's javadoc, since both describe one request and failure cases that now apply per batch.

A test should pin down that 250 ids lead to three calls with slice sizes 100, 100 and 50 and a result in batch order. An empty list should still make exactly one call, and a 401 on that call should still throw. A failed middle batch, whether from an `IOException` or an unsuccessful status, should yield an empty list. Exactly 100 ids should go out as a single request.

@@ -1,8 +1,10 @@
 /*
- * Posts message ids to the server with the account's email, token and member id, and turns the
- * reply's messages array into MessageCheckResponse objects. Without a connection, it records the
- * no-internet reason and returns an empty list. An I/O failure is logged and also yields an empty
- * list. A refused token raises NotAuthorizedException, and malformed JSON throws JSONException to
+ * Posts message ids to the server in batches of at most MAX_IDS_PER_REQUEST, each with the
+ * account's email, token and member id, and turns the replies' messages arrays, in batch order,
+ * into MessageCheckResponse objects. Without a connection, it records the no-internet reason and
+ * returns an empty list. An I/O failure in any batch is logged and also yields an empty list, as
+ * does an unsuccessful status in any batch. A refused token raises NotAuthorizedException, and
+ * malformed JSON throws JSONException to
  * the caller.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
@@ -33,7 +35,13 @@
 public class CheckMessageStatusNetworkWrapper extends BasicsNetworkWrapper {
 
     /**
-     * The server's state of each message; empty when the server cannot be reached.
+     * Most ids sent in one request; longer lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * The server's state of each message, in the order of the batches sent; empty when the server
+     * cannot be reached or when any batch fails.
      */
     public List<MessageCheckResponse> checkMessagesStatus(List<String> messageIds, String email, String token, long memberId)
             throws JSONException, NotAuthorizedException {
@@ -45,11 +53,33 @@
         // Fills mAndroidID, which is passed with the request, so this must run before the call is
         // built.
         prepareRestData(Mail2WorldApplication.getAppContext(), -1, new AccountEngine());
+        // An empty list still sends one request, so a refused token is reported as it always was.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, messageIds.size());
+            List<MessageCheckResponse> batchStates = checkBatch(new ArrayList<>(messageIds.subList(start, end)), email, token, memberId);
+            if (batchStates == null) {
+                // One failed batch leaves the whole answer empty, as the failed single request did.
+                states.clear();
+                return states;
+            }
+            states.addAll(batchStates);
+            start = end;
+        } while (start < messageIds.size());
+        return states;
+    }
+
+    /**
+     * Sends one request for the given ids. Returns null when the request fails or the server
+     * answers with an unsuccessful status other than an authorization failure.
+     */
+    private List<MessageCheckResponse> checkBatch(List<String> ids, String email, String token, long memberId)
+            throws JSONException, NotAuthorizedException {
         Map<String, Object> body = new HashMap<>();
         body.put("email", email);
         body.put("token", token);
         body.put("subkey", memberId);
-        body.put("ids", messageIds);
+        body.put("ids", ids);
         try {
             Response<ResponseBody> response = M2WRestApiService.createM2WRestService().checkMessagesStatus(body, "1", mAndroidID).execute();
             // The interceptor judges the status code. When it reports an authorization failure,
@@ -57,16 +87,19 @@
             if (new NotAuthorizedUserInterceptor(memberId, email).processNotAuthorizedError(response.code())) {
                 throw new NotAuthorizedException("The server refused the token of " + email);
             }
-            // Any other unsuccessful status leaves the list empty and sets no error reason.
-            if (response.isSuccessful()) {
-                JSONArray messages = new JSONObject(response.body().string()).getJSONArray("messages");
-                for (int i = 0; i < messages.length(); i++) {
-                    states.add(new MessageCheckResponse(messages.getJSONObject(i)));
-                }
+            // Any other unsuccessful status fails the batch and sets no error reason.
+            if (!response.isSuccessful()) {
+                return null;
             }
+            JSONArray messages = new JSONObject(response.body().string()).getJSONArray("messages");
+            List<MessageCheckResponse> states = new ArrayList<>(messages.length());
+            for (int i = 0; i < messages.length(); i++) {
+                states.add(new MessageCheckResponse(messages.getJSONObject(i)));
+            }
+            return states;
         } catch (IOException e) {
             obtainError(Mail2WorldApplication.getAppContext(), e);
+            return null;
         }
-        return states;
     }
 }
